The news article screen renders the article in a web view at one fixed text size, and the reader has no way to change it. Long article bodies can be hard to read for people who want bigger type, and others may prefer to fit more on screen. Add a way to make the article text larger or smaller from the screen's menu, within sensible limits. The chosen size should stick, so the next article opens at the same size instead of snapping back to the default. The existing share action should keep working as it does today.

Today onCreate builds the HTML from the template, looks up the web view with findViewById, and calls loadDataWithBaseURL on it. Nothing touches the web view's settings, so the text is always drawn at the web view's default size. The options menu has one item, the share action with id shareButtonId, and onOptionsItemSelected handles that id plus android.R.id.home. So no control anywhere on the screen affects how the article reads.

The web view already has the right knob for this: WebSettings.setTextZoom takes a percentage of the normal text size and reflows the loaded page without reloading it. That fits better than building the size into the HTML. Injecting a font-size into bodyToInsert would mean reloading the page on every step. It would also fight whatever sizes the asset template sets, and the template is used as a format string where any stray percent sign has to be doubled. Zooming the rendered text leaves the template, the heading and the date paragraph untouched. setTextZoom is available from API level 14. I take the app's minimum to be at least that, but that still has to be checked against the build settings.

For the controls I add two overflow items, "Larger Text" and "Smaller Text", next to the share item in onCreateOptionsMenu. I mark them SHOW_AS_ACTION_NEVER so the action bar keeps only the share icon and the title, which already has to fit the whole article subject. Their ids follow the pattern of shareButtonId: private final int fields with constant initialisers. Those are compile-time constants, so they can be case labels in the existing switch. I give them 1 and 2 so they do not collide with 0 or with android.R.id.home.

The size lives in a textZoom field, which starts at DEFAULT_TEXT_ZOOM of 100, the web view's own normal size. Each tap moves it by TEXT_ZOOM_STEP, 10 percent, and a small clamp keeps it between MIN_TEXT_ZOOM of 70 and MAX_TEXT_ZOOM of 200. Stepping by 10 from 100 lands exactly on both limits: three taps down reach 70 and ten taps up reach 200. The reader can always get back to exactly 100. Below 70 the body text gets unreadably small on phones, and above 200 lines wrap after a word or two.

To make the size stick across articles I store it in the activity's own preferences via getPreferences(MODE_PRIVATE) under TEXT_ZOOM_PREFERENCE. Those preferences are keyed by this activity's class, so the value belongs to the article screen and cannot clash with any other setting in the app. It is a new key, so no existing stored data or server setting depends on it. I considered keeping the value in the saved instance state instead. That only survives rotation, while the task asks that the next article opens at the same size. Preferences cover rotation as well, because onCreate reads the value again each time.

In onCreate the web view is now kept in an articleWebView field rather than a local, because the menu handler has to change its settings later. Before loading, onCreate reads the stored value and runs it through the same clamp. A missing value gives 100, and a value outside the range, for example one saved under different limits, is pulled back to the nearest limit. The zoom is applied before loadDataWithBaseURL, so the first render already uses the chosen size and nothing jumps.

The work of a step sits in one helper, changeTextZoom, which both new switch cases call with plus or minus the step. It clamps the new value and returns early if nothing would change. Otherwise it updates the field, applies it to the web view, writes it to the preferences with apply() so the UI thread does not wait on disk, and asks for the menu to be prepared again. In onOptionsItemSelected the new cases break just like the share case, so the call to super.onOptionsItemSelected at the end still sees every item and its comment stays true.

Tapping Larger at 200 or Smaller at 70 would do nothing visible, so I override onPrepareOptionsMenu to disable whichever item would step past its limit. The check is textZoom < MAX_TEXT_ZOOM for Larger and textZoom > MIN_TEXT_ZOOM for Smaller, both strict, so each item greys out exactly at its own limit. After a change the helper calls supportInvalidateOptionsMenu, which the support action bar activity that BaseActivity probably builds on provides. That makes the enabled state follow the current size. findItem can return null if the menu is prepared before the items exist, so each lookup is guarded before setEnabled.

Two examples. Suppose nothing is stored yet. Today the article opens at the web view default, there is no size item, and the next article looks the same. With the new code onCreate reads 100 and applies it, so the page looks exactly as before. One tap on Larger Text makes it 110, updates the page in place and stores 110, and the next article the reader opens from the news list starts at 110. Now suppose the stored value is 200. The article opens at 200, Larger Text is greyed out and Smaller Text is enabled. A tap on Smaller gives 190 and enables Larger again.

Nothing about the article itself changes. The action bar title, the ShowDate check, the date format, the YouTube link replacement, the template formatting and the base URL all stay as they are. The share item keeps its id, icon and SHOW_AS_ACTION_ALWAYS flag, and shareButtonTapped is untouched. The news list still starts this activity with an intent carrying the parcelled article, and that keeps working because onCreate reads the extras the same way. The header comment says the menu adds a share action, so I extend it to mention the text size items and that the size is remembered.

Testing should pin down a few things. First launch with no stored value should give a zoom of 100. One Larger step should store 110, and that value should come back on the next launch. The clamp should hold at both ends: stepping at 200 or at 70 changes neither the field nor the stored value, and a stored value such as 500 or 10 comes back as 200 or 70. The enabled states from onPrepareOptionsMenu should match the limits. A rotation should keep the size, since onCreate reads it again.

@@ -3,7 +3,8 @@
  * article, puts its subject in the action bar and renders the subject as a heading, an optional
  * date and the body into an HTML asset template shown in a web view. onStart reports a screen view
  * named after the subject. The menu adds a share action, which sends the subject as plain text
- * through a chooser.
+ * through a chooser, and overflow items that make the article text larger or smaller. The chosen
+ * text size is remembered in this activity's preferences and applied to later articles too.
  */
 package com.caldara.tapwrench;
 
@@ -30,7 +31,23 @@
      * share menu item.
      */
     private final int shareButtonId = 0;
+    /**
+     * Ids of the overflow items that step the article text size up and down. Like shareButtonId
+     * they are compile-time constants, so they can serve as switch case labels.
+     */
+    private final int largerTextButtonId = 1;
+    private final int smallerTextButtonId = 2;
+    /**
+     * Text size limits and step, in percent of the web view's normal text size.
+     */
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final String TEXT_ZOOM_PREFERENCE = "NewsArticleTextZoom";
     private NewsArticle article;
+    private WebView articleWebView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
 
     @Override
@@ -74,10 +91,14 @@
         // any literal percent sign in it must be written as %%.
         String html = String.format(TextAssetUtil.getAssetContent("NewsArticleTemplate.html", getAssets()), bodyToInsert);
 
-        WebView wv = (WebView) findViewById(R.id.news_article_webview);
+        this.articleWebView = (WebView) findViewById(R.id.news_article_webview);
+        // Apply the text size the reader last chose before loading, so the first render already
+        // uses it. A missing or out-of-range stored value falls back to the limits.
+        this.textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_PREFERENCE, DEFAULT_TEXT_ZOOM));
+        this.articleWebView.getSettings().setTextZoom(this.textZoom);
         // The base URL gives relative links and resources in the article a host to resolve
         // against.
-        wv.loadDataWithBaseURL("http://site.example", html, "text/html", "UTF-8", null);
+        this.articleWebView.loadDataWithBaseURL("http://site.example", html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -100,7 +121,25 @@
         shareItem.setIcon(R.drawable.ic_action_share);
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        MenuItem largerTextItem = menu.add(Menu.NONE, largerTextButtonId, Menu.NONE, "Larger Text");
+        largerTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem smallerTextItem = menu.add(Menu.NONE, smallerTextButtonId, Menu.NONE, "Smaller Text");
+        smallerTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out whichever text size step would go past its limit.
+        MenuItem largerTextItem = menu.findItem(largerTextButtonId);
+        if (largerTextItem != null) {
+            largerTextItem.setEnabled(this.textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smallerTextItem = menu.findItem(smallerTextButtonId);
+        if (smallerTextItem != null) {
+            smallerTextItem.setEnabled(this.textZoom > MIN_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -109,6 +148,12 @@
             case shareButtonId:
                 shareButtonTapped();
                 break;
+            case largerTextButtonId:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                break;
+            case smallerTextButtonId:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                break;
             case android.R.id.home:
                 // Home finishes this activity, which returns to whatever started it.
                 finish();
@@ -133,5 +178,25 @@
         startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
+    /**
+     * Steps the article text size by the given number of percent, keeping it within the limits,
+     * applies it to the web view and remembers it for later articles.
+     */
+    private void changeTextZoom(int delta){
+        int newZoom = clampTextZoom(this.textZoom + delta);
+        if (newZoom == this.textZoom) {
+            return;
+        }
+        this.textZoom = newZoom;
+        this.articleWebView.getSettings().setTextZoom(newZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_PREFERENCE, newZoom).apply();
+        // Re-evaluate which size items are enabled now that the size has changed.
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom){
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
 
 }
